A chohin record keeps its production dates as raw eight-character strings. Any caller that wants to know whether a part was in production on a given day, or whether a row points to an interchangeable part, has to trim, check and compare those strings itself. Malformed or impossible dates go unnoticed because nothing ever reads them as dates. The record should answer these questions itself: whether its production period is well formed, whether it covers a given day (both ends included, blank ends open), and whether it names an interchangeable part. It should also offer the dates as real date values. What is stored, bound and used for the id must not change.

The record is a plain SolrJ bean. It has ten String fields, setters that store whatever they are given, an id built from the first seven fields, and a toString that lists all ten. The field comment says so directly: every field, including the dates and the flag, is a String, and no parsing or range check happens when values are set or bound. For a bean that is the right choice. The only problem is that the record can say nothing about its own content.

The parser fills prodDateFrom and prodDateTo from eight-character slices of the raw line, at offsets 34 and 47. It fills interchangeablePartNumber from a ten-character slice at offset 22. Those widths suggest the dates are digit strings in year, month, day order, though I still have to confirm that against the feed. If that holds, anyone asking "was this part in production on a given day" has to trim the values, make sure they really are digits, decide what a blank end means, and compare them. That logic belongs with the record, not with each caller.

I will leave the setters and the Solr binding as they are. Checking dates in setProdDateFrom or setProdDateTo would change what callers get today. A bad slice from the parser would throw, or be rejected, where it is now stored faithfully. It would also change what Solr documents bind to. The stored strings, the id and toString stay untouched. Everything new only reads the fields.

I will add query methods. hasInterchangeablePart reports whether interchangeablePartNumber holds more than blanks. hasValidProductionPeriod reports whether each date is either blank or a real calendar date in eight digits, and whether prodDateFrom is not after prodDateTo when both are present. isInProductionOn takes a day in the same eight-digit form and says whether the period covers it, with both ends included and a blank end treated as open. A record whose period is not valid is never in production. I will also add getProdDateFromAsDate and getProdDateToAsDate, which return a java.util.Date or null when the stored value is blank or malformed.

For the comparison I deliberately stay with strings. Two well-formed eight-digit dates in year, month, day order compare correctly with compareTo, so isInProductionOn needs no Date objects and no time zone. Parsing with SimpleDateFormat is used only to reject impossible dates such as a thirtieth of February. It is also used for the two Date getters, where a Date is what callers want. I choose SimpleDateFormat over java.time because it works on any Java version this project might still build with. I create a new formatter on each call because SimpleDateFormat is not thread-safe and these records may be read from several threads. Setting it non-lenient is what makes it reject month 13 or day 32 instead of rolling them over.

One private helper, normaliseProdDate, does the format work. It trims the value, requires exactly PROD_DATE_LENGTH characters, all of them digits, and then requires a successful non-lenient parse. It returns the trimmed string on success and null otherwise. Null therefore means both "blank" and "malformed". hasValidProductionPeriod tells the two apart by also checking isBlank on the raw field, so that a present but malformed end makes the period invalid instead of open. Trimming also matters because I do not know whether parseString trims its slices. If it does not, a space-padded blank date must still count as blank.

The argument to isInProductionOn goes through the same helper. If it is not a well-formed date, the method throws IllegalArgumentException, naming the value. A caller passing a bad day is a programming error, not a property of the record. Silently returning false would hide it.

Here is an example. Take prodDateFrom "20100401" and prodDateTo "20151231". Today the record offers only the two strings. With the new methods, hasValidProductionPeriod is true, isInProductionOn("20100401") is true because the lower end is included, isInProductionOn("20151231") is true, and isInProductionOn("20160101") is false. getProdDateFromAsDate returns local midnight of 1 April 2010.

A second example: prodDateFrom "20100401" and prodDateTo "20100230". The second value has eight digits but is not a real date. The non-lenient parse rejects it, so normaliseProdDate gives null. Because the raw field is not blank, hasValidProductionPeriod returns false, isInProductionOn returns false for every day, and getProdDateToAsDate returns null. With prodDateTo blank instead, the period is open at the top, and isInProductionOn("20300101") is true.

Some edge cases need care. A zero-filled date, "00000000", is not a real calendar date under a non-lenient parse, so it counts as malformed, not open. If the feed uses zeros or nines to mark an open end, that convention still has to be checked, and it may need special handling later. A period where from equals to is valid and covers exactly that day. A reversed period, from after to, is invalid, so it never matches. The Date getters use the default time zone, which only matters to callers that compare Dates across zones. isInProductionOn avoids the issue by comparing strings.

Adding static constants and methods does not change serialization, so serialVersionUID can stay at 1. The SolrJ binder only looks at @Field-annotated members, so the new getters do not become Solr fields. Any tooling that introspects every getter would now see two extra read-only Date properties, which is probably harmless, but it is worth a check. Nothing the parser calls changes, so it keeps compiling and storing the same values.

Some comments have to change with the code. The header comment will say that the record can now report its production period and interchangeable part. The field comment will say that the dates are read as dates only by the period methods, and that a bad value there never changes what is stored. The comment on invalidFlag says it is not checked anywhere in this class, and that stays true. I leave the flag alone because nothing here says which values mean invalid, and guessing would build a wrong rule into the record.

Tests should cover these cases. Blank and whitespace-only dates count as open ends. Both bounds are inclusive. A reversed period and an impossible date such as "20100230" make the record never in production. Short, long or non-digit values are malformed. A malformed argument to isInProductionOn throws. The Date getters return null exactly where normaliseProdDate rejects the value. hasInterchangeablePart is false for null and for spaces and true for any real part number. The id and toString output for a given record must stay exactly the same as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of ten string fields as a SolrJ bean built on AbstractDataRecord, unlike the Cat
  * records, which use BaseAbstractDataRecord and declare column-name constants. The first seven
- * fields, in declaration order, make up the id, and toString lists all ten.
+ * fields, in declaration order, make up the id, and toString lists all ten. The record can also
+ * report on its production period and on whether it names an interchangeable part, reading the
+ * stored strings without ever changing them.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import au.com.obbetix.datafactory.data.AbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
 
@@ -13,10 +19,18 @@
 public class ChohinDataRecord extends AbstractDataRecord {
 
     private static final long   serialVersionUID      = 1;
+
+    /**
+     * Production dates are eight digit strings in year, month, day order, as cut from the raw
+     * record, so two well formed dates compare correctly as plain strings.
+     */
+    private static final int    PROD_DATE_LENGTH      = 8;
+    private static final String PROD_DATE_PATTERN     = "yyyyMMdd";
     
     /**
      * Every field here is a String, including the dates and the flag, so no parsing or range check
-     * happens when values are set or bound.
+     * happens when values are set or bound. The production dates are only read as dates by the
+     * period methods below, and a badly formed value there never changes what is stored.
      */
     @Field("PartNumber")
     private String  partNumber;
@@ -91,6 +105,54 @@
         sb.append(invalidFlag); sb.append(", ");
         return sb.toString();
     }
+
+    /**
+     * True when the record names an interchangeable part, that is when interchangeablePartNumber
+     * holds more than blanks.
+     */
+    public boolean hasInterchangeablePart() {
+
+        return !isBlank(interchangeablePartNumber);
+    }
+
+    /**
+     * True when each production date is either blank or eight digits forming a real calendar date,
+     * and, when both are present, prodDateFrom is not after prodDateTo. A blank date leaves the
+     * period open at that end.
+     */
+    public boolean hasValidProductionPeriod() {
+
+        String from = normaliseProdDate(prodDateFrom);
+        String to = normaliseProdDate(prodDateTo);
+        if (from == null && !isBlank(prodDateFrom)) {
+            return false;
+        }
+        if (to == null && !isBlank(prodDateTo)) {
+            return false;
+        }
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
+    /**
+     * True when the given date, eight digits in the same form as the production dates, falls
+     * within the production period, both ends included. A record whose period is not valid is
+     * never in production.
+     *
+     * @throws IllegalArgumentException if the date is not a well formed production date
+     */
+    public boolean isInProductionOn(String date) {
+
+        String day = normaliseProdDate(date);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a production date: " + date);
+        }
+        if (!hasValidProductionPeriod()) {
+            return false;
+        }
+        String from = normaliseProdDate(prodDateFrom);
+        String to = normaliseProdDate(prodDateTo);
+        return (from == null || from.compareTo(day) <= 0) && (to == null || day.compareTo(to) <= 0);
+    }
     
     public String getPartNumber() {
         return partNumber;
@@ -140,6 +202,13 @@
         this.interchangeableAuxiliaryCode = interchangeableAuxiliaryCode;
     }
     
+    /**
+     * prodDateFrom read as a date, or null when it is blank or not a well formed production date.
+     */
+    public Date getProdDateFromAsDate() {
+        return toDate(prodDateFrom);
+    }
+
     public String getProdDateFrom() {
         return prodDateFrom;
     }
@@ -156,6 +225,13 @@
         this.recordNo = recordNo;
     }
     
+    /**
+     * prodDateTo read as a date, or null when it is blank or not a well formed production date.
+     */
+    public Date getProdDateToAsDate() {
+        return toDate(prodDateTo);
+    }
+
     public String getProdDateTo() {
         return prodDateTo;
     }
@@ -171,4 +247,50 @@
     public void setInvalidFlag(String invalidFlag) {
         this.invalidFlag = invalidFlag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value when it is eight digits forming a real calendar date, otherwise
+     * null, so blank and badly formed values both give null.
+     */
+    private static String normaliseProdDate(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != PROD_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parseProdDate(trimmed) == null ? null : trimmed;
+    }
+
+    private static Date toDate(String value) {
+        String normalised = normaliseProdDate(value);
+        return normalised == null ? null : parseProdDate(normalised);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread safe; strict parsing rejects
+     * days such as the thirtieth of February instead of rolling them over.
+     */
+    private static Date parseProdDate(String digits) {
+
+        SimpleDateFormat format = new SimpleDateFormat(PROD_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
